The exception table links contacts to events through event_id, but there is no way to read back the exceptions of one event. A screen that shows which contacts may still ring during a given silent period has two options today. It can load every exception with getException("") and filter the list itself, or it can look rows up one at a time by their own row id. Neither fits the data model.

The database layer should return all full exception rows for a given event id, in a stable order, and an empty list when the event has none. It should match the same rows that deleting an event's exceptions already removes.

Today the handler reads exceptions in three ways. getException takes "" for every row, "/" for the newest row, or a row id that it compares against the exception's own id column. getEId and getEventId go the other way: from a contact number to the event_id values that mention it. Nothing reads by event_id. The only method that works on event_id as a set is deleteExce, which removes every exception whose event_id equals the given text.

The gap is the lookup from event to its exceptions. That is the natural way to show or edit an event's exceptions, since exceptions belong to an event. A caller now has to pull the whole table through getException("") and compare getEvent_id() itself. That loads every row of every event and puts knowledge of the schema's link column into UI code. The comment on deleteevent also says exception rows outlive their event until deleteExce runs, so a caller tidying up has no way to see what is left before deleting it.

I could fold this into getException as another magic string, perhaps a prefix marking the argument as an event id. That method already overloads one String parameter with "" and "/", and its else branch treats everything else as a row id. Adding a third meaning would make an ordinary id ambiguous and the calls hard to read. A separate public method, getEventExceptions(String eventId), keeps getException exactly as it is. Callers then ask for what they mean.

The query is SELECT * FROM the exception table WHERE event_id=? ORDER BY id ASC, with the id bound as a parameter, the way getException binds its row id. I order by the primary key because the exception table uses AUTOINCREMENT, so ascending id is insertion order. That gives a stable list, which a screen can show without re-sorting. The rows are read by cursor position into Exception objects with all five fields set: 0 id, 1 event_id, 2 event_name, 3 contact_name, 4 contact_no. This is the same mapping getException uses, unlike getEId, which only fills event_id.

I considered moving that cursor loop into a shared private helper and calling it from both getException and the new method. The file writes each reader as its own self-contained loop, and getEvent and getException already duplicate this pattern. Touching getException's body would also be a change that this need does not require. So the new reader carries its own short loop in the same shape, closes its cursor, and leaves the database open as the other queries do.

One subtle point is the comparison. event_id is declared TEXT with no foreign key, so the bound value is compared as text, not as a number. This differs from getEvent's WHERE id=?, where INTEGER affinity turns "5" into 5. Here "3" matches a stored "3" but not "03" or " 3". That is the right behaviour, and it is exactly how deleteExce matches. The new reader therefore returns precisely the rows deleteExce would remove for the same argument, and I say so in both Javadocs. Event ids come out of getEvent through cursor.getString(0), so they are already in the canonical text form a caller would pass.

For a null argument I follow deleteExce and wrap it in String.valueOf. The String-typed null resolves to valueOf(Object) and becomes the text "null". That matches no row, because addExcep stores a null event_id as SQL NULL, not as that text. The result is an empty list rather than a NullPointerException. An event with no exceptions, or an id no event uses, also gives an empty list, never null.

For an example, take exceptions added with addExcep("3", "Work", "Luis", "698765432"), probably alongside another row for event "3" holding the number 612345678, which getEventId maps to "3". Today the only way to list event 3's contacts is getException(""), which returns every exception in the table, followed by filtering in the caller. getException("3") instead returns the single exception whose own row id is 3, which need not belong to event 3 at all. With the new method, getEventExceptions("3") returns both rows for event 3 in the order they were added, each with id, event_id "3", event_name, contact name and number filled in. getEventExceptions("4") returns an empty list.

Several comments need to follow. The onCreate comment says the exception columns give the indexes getException reads; it now names both readers and notes that lookups by event_id compare text. The class header gains a sentence saying an event's exceptions can be read back together. The deleteevent Javadoc notes that orphaned rows still show up through the new reader until deleteExce runs. The deleteExce Javadoc states that it removes the same set of rows. No schema, stored format, existing signature or result changes. Every current caller, including Database iterating getEvent("") and IncomingCall using getEId, behaves as before.

A test should add exceptions for two different event ids and check several things. The first event returns only its own rows, in insertion order, with every field set. An unused id and null both give empty lists. After updateExcep changes a row's contact, the new reader reflects it. After deleteExce on the same id, the new reader returns nothing while the other event's rows remain. A test that passes a row id belonging to another event would also confirm that the lookup is keyed on event_id and not on the exception's own id.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite store, which has two tables. The event table holds one row per scheduled
  * silent period, with a name, seven per-day values, start and end times, and vibration, list and
- * enabled values. The exception table ties contact names and numbers to an event through event_id.
+ * enabled values. The exception table ties contact names and numbers to an event through event_id,
+ * and all the exceptions of one event can be read back together through that column.
  * Every data column is TEXT, and ids travel as Strings. Each add, update and delete method writes
  * one table directly, and readers rebuild row objects by cursor position. The add and update
  * methods close the database after writing, while deletes and queries leave it open.
@@ -76,9 +77,9 @@
                 + KEY_START_TIME + " TEXT NULL," + KEY_END_TIME + " TEXT NULL,"
                 + KEY_EVENT_VIBRATION + " TEXT NULL," + KEY_EVENT_LIST + " TEXT NULL," + KEY_EVENT_ENABLED + " TEXT NULL)";
         
-        // These columns give the indexes getException reads: 0 id, 1 event_id, 2 event_name, 3
-        // contact_name, 4 contact_no. event_id is plain TEXT holding an event's id, with no
-        // foreign key.
+        // These columns give the indexes getException and getEventExceptions read: 0 id, 1
+        // event_id, 2 event_name, 3 contact_name, 4 contact_no. event_id is plain TEXT holding an
+        // event's id, with no foreign key, so lookups by event_id compare text.
         String CREATE_EXCEPTION_TABLE = "CREATE TABLE " + TABLE_EXCEPTION + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_EVENT_ID
                 + " TEXT NULL," + KEY_EVENT_NAME + " TEXT NULL,"
@@ -97,7 +98,8 @@
 
     /**
      * Removes one event by primary key. Its exception rows, keyed by event_id, stay until
-     * deleteExce is called with the same id.
+     * deleteExce is called with the same id; getEventExceptions with that id still lists them
+     * until then.
      */
     public void deleteevent(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -156,8 +158,9 @@
     
     
 	/**
-	 * Removes every exception of an event by matching event_id, whereas deleteExceid removes a
-	 * single exception by its own row id.
+	 * Removes every exception of an event by matching event_id, exactly the rows that
+	 * getEventExceptions returns for the same id, whereas deleteExceid removes a single exception
+	 * by its own row id.
 	 */
 	public void deleteExce(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -309,6 +312,38 @@
     }
     
     /**
+     * Returns every exception of one event, matched on event_id and ordered by row id, with all
+     * fields set. An event without exceptions, an id no event uses, or null gives an empty list.
+     */
+    public List<Exception> getEventExceptions(String eventId) {
+        List<Exception> hlist = new ArrayList<Exception>();
+        // event_id is TEXT, so the id is compared as text, in the form getEvent returns it
+        String selectQuery;
+        selectQuery = "SELECT  * FROM " + TABLE_EXCEPTION + " WHERE " + KEY_EVENT_ID
+                + "=? ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(eventId)});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+            	Exception excep = new Exception();
+                excep.setId(cursor.getString(0));
+                excep.setEvent_id(cursor.getString(1));
+                excep.setEvent_name(cursor.getString(2));
+                excep.setContact_name(cursor.getString(3));
+                excep.setContact_no(cursor.getString(4));
+                hlist.add(excep);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return  list
+        return hlist;
+    }
+
+    /**
      * Returns one Exception per row with this contact number, with only event_id set; no other
      * field is filled here. A number with no exceptions gives an empty list.
      */
